Tapping the rotate button in the live video fragment currently calls onViewCreated by hand, only so that the camera flag is read again from the arguments. That ties a button press to a framework callback: any view setup added there later would silently run again on each rotation. Please make rotation stand on its own, so onViewCreated runs only when the framework calls it. Behaviour must stay as it is: the stream is stopped first, the permission check still happens on each rotation, and a failed check leaves the current flag alone. Keep the comments accurate.

The fragment keeps its camera choice in two forms: a boolean in the arguments under CAMERA_ROTATION, and the isFrontCamera field that mirrors it. onViewCreated copies the first into the second once checkVideoPermission passes. rotateCamera needs exactly that copy after it stores the flipped value, and it gets it by calling onViewCreated(fragmentView, null). So a framework callback doubles as a private helper, and the call passes a view and a null saved state that the wanted work never looks at.

Nothing is broken by this today, because the callback does little besides the copy. The weakness is what it invites. onViewCreated is the natural home for one-time view setup, and whoever adds an observer or a listener there would have it run again on each tap of the rotate button, with no hint of that at the place being changed. It also makes rotateCamera hard to read, since its last line only makes sense after looking up what the callback happens to do.

I want the read to have a name of its own, loadCameraChoice, with both onViewCreated and rotateCamera calling it. The permission check has to move along with the read rather than stay behind in the callback. Rotation runs that check today, and the check decides whether the field may change, so leaving it in onViewCreated would let a rotation flip the flag without permission. The write gets a matching storeCameraChoice, which puts both uses of the key into a small pair and leaves rotateCamera as three steps: stop, store, load.

A shorter way would be for rotateCamera to flip isFrontCamera directly and skip the arguments. I reject that because the arguments are where the choice lives between views, and a recreated view would then read an old value. Dropping the field and always reading the arguments is also tempting, but the two can legitimately differ after a failed check, and the next flip starts from the field. Removing it would change what gets stored, which is more than a tidy-up should do.

Take the ordinary case. GoLiveVideoActivity creates the fragment with its plain constructor and, as far as I know, sets no arguments, so the first read finds null and the flag is false. With permission granted, one tap stores true and the flag becomes true; a second tap stores false and the flag returns to false. The present lines give these values, and the new ones give the same, because the stored value is still the negated field and the read still falls back to false when the bundle or the key is absent.

The refused case deserves the same care. Suppose the flag is false and checkVideoPermission returns false during a tap. Today the arguments hold true while the field stays false, so another tap stores true again. With the early return in loadCameraChoice the field is equally untouched, and the second tap again stores true. That mismatch is a little odd, but it is existing behaviour and I keep it. The order also stays: stopStreamng runs before setArguments, and setArguments still replaces the whole bundle.

The one thing that no longer happens on a tap is the super.onViewCreated call. In the androidx Fragment that method is an empty hook, so nothing is lost, and the activity instantiates this class itself, not a subclass that might override the callback. Two comments do become false and need mending: the class overview, which says rotating reruns onViewCreated, and the note above the injection call, which places the permission check in onViewCreated. The reason for injecting first still holds, because the check uses an injected field wherever it sits.

A test should pin the behaviour through the arguments, since the field is private. With a permission stub that passes, clicking the rotate button twice should leave true and then false under the key. With a stub that refuses, two clicks should leave true both times. A further check worth having is that a click consults the permission stub exactly once more, which guards against the check being lost or doubled in the move.

@@ -4,8 +4,9 @@
  * toasts, the progress dialog and button state. onCreateView injects dependencies, inflates and
  * binds the layout, builds the progress dialog and sets listeners before calling presenter.init,
  * so every view exists before the presenter can call back. The camera choice lives in the fragment
- * arguments under CAMERA_ROTATION. Rotating calls stopStreamng, stores the flipped flag and reruns
- * onViewCreated to read it. stopStreamng is also called when the view is destroyed and on detach.
+ * arguments under CAMERA_ROTATION: storeCameraChoice writes it and loadCameraChoice reads it back.
+ * Rotating calls stopStreamng, stores the flipped flag and loads it again. stopStreamng is also
+ * called when the view is destroyed and on detach.
  */
 package com.dalnora.watshood.view.fragment;
 
@@ -61,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Must come first, because presenter.init and the permission check in onViewCreated both
-        // use injected fields.
+        // Must come first, because presenter.init and the permission check in loadCameraChoice
+        // both use injected fields.
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         fragmentView = inflater.inflate(R.layout.fragment_go_live_video, container, false);
         ButterKnife.bind(this, fragmentView);
@@ -83,27 +84,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (permissionUtils.checkVideoPermission(getActivity())) {
-            // If there are no arguments or no CAMERA_ROTATION key, the flag falls back to false.
-            isFrontCamera = getArguments() != null && getArguments().getBoolean(CAMERA_ROTATION, false);
+        loadCameraChoice();
+    }
+
+    /**
+     * Reads the stored camera choice into isFrontCamera, but only if the video permission check
+     * passes; a failed check leaves the flag as it was.
+     */
+    private void loadCameraChoice() {
+        if (!permissionUtils.checkVideoPermission(getActivity())) {
+            return;
         }
+        Bundle arguments = getArguments();
+        // If there are no arguments or no CAMERA_ROTATION key, the flag falls back to false.
+        isFrontCamera = arguments != null && arguments.getBoolean(CAMERA_ROTATION, false);
     }
 
     private void initializeListeners() {
         buttonRotateCamera.setOnClickListener(view -> rotateCamera());
     }
 
-    // Restarts setup with the opposite camera stored in the arguments
+    // Stops the stream, then stores the opposite camera and loads it again
     private void rotateCamera() {
         stopStreamng();
+        // Flips the current value, so true is stored as false and false as true.
+        storeCameraChoice(!isFrontCamera);
+        // Repeats the permission check, so the flag itself changes only if that check passes.
+        loadCameraChoice();
+    }
+
+    /**
+     * Stores the choice for loadCameraChoice to read; setArguments replaces the whole bundle.
+     */
+    private void storeCameraChoice(boolean frontCamera) {
         Bundle bundle = new Bundle();
-        // Flips the current value, so true is stored as false and false as true; setArguments
-        // replaces the whole bundle.
-        bundle.putBoolean(CAMERA_ROTATION, !isFrontCamera);
+        bundle.putBoolean(CAMERA_ROTATION, frontCamera);
         setArguments(bundle);
-        // Reruns the permission check and re-reads the flag from the new arguments, passing no
-        // saved state.
-        onViewCreated(fragmentView, null);
     }
 
     /**
